When ad metadata or result data reaches the hub before the listener for it has been set, the value is silently lost, and a listener set a moment later never learns of it. These events carry data that may not be sent again, so wiring order decides whether it arrives. Offer a way to attach the ad listener or the content listener that also hands over the latest metadata, and for the content listener the latest result, that found nobody there. Each missed value should be delivered once. Plain field assignment and all other events must behave as they do today.

The hub forwards callbacks to public fields that outside code assigns. onResult and onAdMetadata each read the field into a local, build an action and apply it only if the local is non-null. The header comment states the consequence plainly: an unset listener simply drops the event. For a bare signal that is a reasonable rule, but these two callbacks carry a payload, and the payload goes away together with the event.

Take a hub whose contentListener is still null when onResult(r1) arrives. Today the local is null, the ResultAction is built and never applied, and r1 is forgotten. If a RewardCache is assigned immediately afterwards, it hears nothing about r1. Under the new code r1 is held, and attachContentListener(cache) assigns the field and applies a ResultAction carrying r1 to that cache. A second attach finds nothing held and delivers nothing.

Metadata needs slightly more care because it has two recipients. Suppose adListener is set and contentListener is null when onAdMetadata(m1) comes in. Today the ad listener gets m1 and the content side loses it. One shared held value could not express that, since attaching a new ad listener later would then repeat m1 on a side that has already received it. So I keep one held metadata value per recipient, and here only the content one is filled.

The fields are public and plain, so nothing runs when somebody assigns them. That rules out replaying on assignment. Making them private behind setters would break whatever assigns them now, which other code probably does, given that the header describes them as assigned from outside. Two additional methods, attachAdListener and attachContentListener, leave the fields as they are and give a caller who cares about missed data an explicit way to ask for it.

I limit this to metadata and result data. The field comments also mention app events, ad closed, opened and custom render events. App events look like a stream in which keeping only the newest would be misleading, and replaying a signal such as opened long after the fact could tell a listener something that is no longer true. A payload where the latest value is the useful one is the case that fits, and it needs no queue whose growth would have to be bounded.

Keeping the latest value means that a newer miss replaces an older one. With no ad listener set, onAdMetadata(m1) followed by onAdMetadata(m2) leaves m2 held, and an attach delivers m2 alone. That is a deliberate limit, and the header comment says so by speaking of the latest value. Anyone needing every value still has to set the listener before the events start.

There is a subtler ordering case because direct assignment stays legal. Say m1 is missed, then adListener is assigned directly, and m2 is delivered to it normally. If m1 were still held, a later attachAdListener would hand out m1 after m2, which goes backwards. So every event writes the held value: the payload when the listener is null, and null when there is one. A successful delivery therefore clears whatever older value was waiting.

Threads matter as well, since callbacks and wiring may well run on different ones. Without coordination, onResult could read a null listener, an attach could then assign the field and find nothing held, and onResult could store the value afterwards, leaving it stranded. I therefore put the read of the field and the write of the held value in one synchronized block, and the attach does its assignment and its take under the same lock. Whichever goes first, the value reaches the attached listener.

The listener itself is called outside the lock. Foreign code running under a lock we own is an easy route to a deadlock. The price is that a fresh event on another thread may overtake a replay that is just about to be delivered. I accept that, because it loses nothing. An assignment made straight to the field does not take the lock, so it gets no stronger guarantee than it has now.

In onAdMetadata I use two short synchronized blocks and not a single one at the top. The present code reads contentListener only after the ad listener has been called, so an ad listener that sets contentListener during its own callback already gets the metadata forwarded there. Reading both fields up front would quietly change that. Two blocks keep the reads where they are.

The place of the lock among the fields matters too. The dispatcher's comment says it is created with this hub as its first argument, at the same time as the hub. Field initialisers run in textual order, so if that constructor ever calls back into the hub, a lock declared below it would still be null and synchronized would throw. I declare the lock and the held values directly after overlayListener, ahead of the dispatcher, and leave a comment explaining why.

Attaching null should detach and nothing more. The field becomes null, the method returns before touching the held values, and they wait for the next real listener. A null payload that finds no listener is also not replayed, because null is how I mark that nothing is held. That matches the present outcome, where such an event vanishes, and a null payload with a listener present still goes through its action as before.

If both metadata and a result are held for the content listener, I deliver the metadata first and then the result. The real arrival order is not recorded, and tracking it for two values seems more machinery than the need justifies. The order is fixed and written in the method's comment, so nobody has to guess it. The header and the field comments also need correcting, since dropping is no longer the whole story for these two kinds of event.

Tests should pin down a few things: a missed result arrives exactly once through attachContentListener; metadata missed on one side is replayed on that side only; of two missed values only the newer arrives; a value delivered after direct assignment clears the older one; attaching null keeps the held value; and assigning a field directly replays nothing. With a listener present from the start, both callbacks should deliver just as they do now, once per event, with the ad listener ahead of the content listener for metadata.

@@ -2,7 +2,9 @@
  * Fans ad lifecycle, overlay, app event and metadata callbacks out to up to four listener fields
  * that are assigned from outside. Each callback copies the relevant field into a local, builds a
  * ListenerAction and applies it only when that local is non-null, so an unset listener simply
- * drops the event. Dismiss, impression, click, start, complete and metadata events go to
+ * drops the event. Metadata and result data are the exception: the latest value that found no
+ * listener is held and handed to the next one given to attachAdListener or
+ * attachContentListener. Dismiss, impression, click, start, complete and metadata events go to
  * adListener first and then to contentListener. Reset goes to adListener and then primaryListener.
  * Overlay pause, resume, stop, restart, complete and close events go only to overlayListener.
  */
@@ -24,12 +26,14 @@
 
     /**
      * Gets opened, result and custom render events in addition to the events shared with
-     * adListener.
+     * adListener. Assigning the field directly replays nothing; attachContentListener also hands
+     * over metadata and result data that arrived while it was unset.
      */
     public RewardCache contentListener;
 
     /**
-     * Alone receives app events and ad closed.
+     * Alone receives app events and ad closed. Assigning the field directly replays nothing;
+     * attachAdListener also hands over metadata that arrived while it was unset.
      */
     public RemoteCallbackProxy adListener;
 
@@ -37,6 +41,27 @@
      * Alone receives the overlay lifecycle and close events.
      */
     public OverlayListener overlayListener;
+
+    /**
+     * Guards the held values below, together with the check whether a listener is set. Declared
+     * ahead of eventDispatcher because that constructor already receives this hub.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Latest metadata that found adListener unset, or null if there is none.
+     */
+    private AdMetadataInfo heldAdMetadata;
+
+    /**
+     * Latest metadata that found contentListener unset, or null if there is none.
+     */
+    private AdMetadataInfo heldContentMetadata;
+
+    /**
+     * Latest result data that found contentListener unset, or null if there is none.
+     */
+    private AppEventData heldResult;
 
     /**
      * Created with this hub as its first argument, at the same time as the hub itself.
@@ -144,11 +169,16 @@
     }
 
     /**
-     * The result data goes only to contentListener.
+     * The result data goes only to contentListener, or is held for attachContentListener while
+     * that is unset. A delivery clears any older held value.
      */
     @Override
     public final void onResult(final AppEventData data) {
-        RewardCache listener = this.contentListener;
+        RewardCache listener;
+        synchronized (this.heldLock) {
+            listener = this.contentListener;
+            this.heldResult = listener == null ? data : null;
+        }
         ListenerAction c = new ResultAction(data);
         if (listener != null) {
             c.accept(listener);
@@ -262,20 +292,80 @@
     }
 
     /**
-     * Both sinks receive the same metadata object, each wrapped in its own action type.
+     * Both sinks receive the same metadata object, each wrapped in its own action type. For a sink
+     * that is unset the object is held until one is attached.
      */
     @Override
     public final void onAdMetadata(final AdMetadataInfo adMetadata) {
-        RemoteCallbackProxy listener = this.adListener;
+        RemoteCallbackProxy listener;
+        synchronized (this.heldLock) {
+            listener = this.adListener;
+            this.heldAdMetadata = listener == null ? adMetadata : null;
+        }
         ListenerAction c = new AdMetadataAction(adMetadata);
         if (listener != null) {
             c.accept(listener);
         }
 
-        RewardCache listener2 = this.contentListener;
+        RewardCache listener2;
+        synchronized (this.heldLock) {
+            listener2 = this.contentListener;
+            this.heldContentMetadata = listener2 == null ? adMetadata : null;
+        }
         ListenerAction c2 = new CacheAdMetadataAction(adMetadata);
         if (listener2 != null) {
             c2.accept(listener2);
         }
     }
+
+    /**
+     * Sets adListener and delivers the latest metadata that arrived while it was unset, if any.
+     * Null only clears the field; the held metadata then waits for the next listener.
+     */
+    public final void attachAdListener(RemoteCallbackProxy listener) {
+        AdMetadataInfo metadata;
+        synchronized (this.heldLock) {
+            this.adListener = listener;
+            if (listener == null) {
+                return;
+            }
+            metadata = this.heldAdMetadata;
+            this.heldAdMetadata = null;
+        }
+
+        // The listener is called outside the lock, so it may call back into this hub freely.
+        if (metadata != null) {
+            ListenerAction c = new AdMetadataAction(metadata);
+            c.accept(listener);
+        }
+    }
+
+    /**
+     * Sets contentListener and delivers the latest metadata and then the latest result data that
+     * arrived while it was unset, if any. Null only clears the field; the held values then wait
+     * for the next listener.
+     */
+    public final void attachContentListener(RewardCache listener) {
+        AdMetadataInfo metadata;
+        AppEventData result;
+        synchronized (this.heldLock) {
+            this.contentListener = listener;
+            if (listener == null) {
+                return;
+            }
+            metadata = this.heldContentMetadata;
+            this.heldContentMetadata = null;
+            result = this.heldResult;
+            this.heldResult = null;
+        }
+
+        if (metadata != null) {
+            ListenerAction c = new CacheAdMetadataAction(metadata);
+            c.accept(listener);
+        }
+        if (result != null) {
+            ListenerAction c2 = new ResultAction(result);
+            c2.accept(listener);
+        }
+    }
 }
